The scale factors editor trusts whatever was saved earlier. A factor for a field that no longer feeds the scale node still gets a normal, editable row. Pressing OK writes it back, so stale factors pile up in the node. A saved factor is also enabled or disabled by the field type stored with it, not by what the current schema says. A field that changed type keeps the wrong state and the outdated type. The editor should check saved factors against the node's current input fields and schema. Factors for vanished fields should stay visible but disabled, and should not be saved again. Field types should be brought up to date.

Today loadScaleFactors works in two passes. The first walks the BScaleFactor children of the factors component. For each one it decides `enabled` from `factor.getInputFieldType().getTypeInfo().is( BNumber.TYPE )` and hands the saved object straight to addScaleFactorConfiguration. Only after that does it lease the scale node, fetch the schema through doGetSchema and ask the node for getScaleInputFields. The second pass adds a default row for every input field that has no row yet.

The first pass never looks at the input fields or the schema. That is the root of both problems. A saved factor whose field has been removed upstream still gets an enabled row. getFactors then rebuilds the factors component from every row whose factor is not NaN, so the dead factor is written back on every OK. A field whose type changed since the factor was saved is judged by the stale type in the factor rather than by the schema.

Here is a concrete case. Suppose the saved factors are "temp" at 2.0 and "oldFlow" at 0.5, both stored as numeric, and the node's input fields are now "temp" and "humidity". Under the present lines the editor shows three enabled rows: temp at 2.0, oldFlow at 0.5 and humidity at 1.0. OK stores all three. After the change it shows temp and humidity enabled and oldFlow disabled, and OK stores only temp and humidity.

The fix starts by reordering loadScaleFactors. The scale node is leased and the schema and input field set are fetched before the saved factors are walked, so both passes share them. The saved-factor pass then delegates to a new private method, loadSavedFactor. It receives the saved factor, the schema and the input fields, and decides how the row should look. The default-row pass stays as it is apart from how it tests for numeric types.

I considered simply dropping orphaned factors at load time. That would remove them on the next OK with no visible sign. The class already shows saved factors for non-numeric fields as disabled rows, so the user sees what exists but cannot edit it. Listing an orphaned factor the same way fits that pattern. The user can see the factor and its old value, and getFactors leaves it out. To let getFactors know which rows are orphaned, I keep a second set of field names next to existingFactorConfigs. It is initialised in initFields alongside the others, and getFactors skips any row whose factor's input field name is in it.

Keying on the field name rather than on the configuration object works because addScaleFactorConfiguration already guarantees one row per field name. An orphaned name also cannot come back through the default-row pass, because that pass only iterates names that are in the input field set. The set membership test and the orphan decision therefore always agree. This relies on the configuration's getScaleFactor still carrying the input field name it was built with, which it almost certainly does, since the row exists to show that name.

For factors whose field still exists, I refresh the input field type from schema.getFieldType and then decide enabled from the refreshed type. The enabled decision still follows the rule the comment states: saved factors for non-numeric fields are listed but disabled. Their factor value is not forced to NaN, so they are still stored, as they are today. Only the type stored with them changes. Take a field "status" saved as numeric at 3.0 that the schema now reports as non-numeric. It used to show an enabled row. Now it shows a disabled one, and OK stores it at 3.0 with the current type.

Refreshing the type means modifying a factor. If I did that on the saved child itself, the stored component would change the moment the editor opens, even if the user cancels. So loadSavedFactor makes a copy with newCopy( true ), the same call getFactors already uses, and builds the row on the copy. A side effect callers may notice is that the rows no longer share objects with the stored children. If the configuration writes edits into the factor it was given, which is probably how it works, a cancelled edit used to leave its mark on the stored factors and now does not. The open method already treats cancel as "no change", and the property editor only applies changes through getFactors, so both callers get what they expect.

The numeric test now appears in two places, the refreshed saved factor and the default row. I move it into a small static helper, isNumericType. The helper treats a missing type as non-numeric. Since I am now feeding schema lookups for arbitrary saved names into the check, a field the schema cannot type must not throw. In the default-row pass, a null type gives a disabled row with a NaN factor, which getFactors already drops. In loadSavedFactor, a null from the schema means the stored type is kept rather than overwritten with nothing.

Duplicates keep their current behaviour. loadSavedFactor returns early when the name already has a row, mirroring the check in addScaleFactorConfiguration, so only the first saved factor for a name matters. The check has to happen before the copy, and before the orphan set is touched. A second factor with the same name would in any case reach the same orphan decision, because the decision depends only on the name.

Other comments need to follow the code. The class javadoc gains a sentence on checking saved factors against current fields and schema. The getFactors comment now says that rows for fields which no longer feed the node are left out alongside NaN rows. The loop comment in loadScaleFactors changes to say saved factors are checked. The comment about the factors needing to sit directly under the scale node still holds, since the cast to BScaleNode is unchanged.

Row order is unchanged: saved factors first in child order, then default rows in the order the input field set yields them. getFactors still rebuilds the same factors instance in row order and returns it. The modified link on each row is untouched. Dropping an orphaned factor does not by itself mark the editor modified. The drop only takes effect when the user confirms a save.

A test should pin down several things. Build a scale node whose input fields are "temp" and "humidity", with saved factors for "temp" and "oldFlow". The editor should have three rows with oldFlow disabled, and getFactors should return exactly temp and humidity. A second case saves a factor with a numeric type for a field the schema now types as non-numeric. Its row should be disabled, and the stored factor should carry the schema's type after getFactors. A third case opens the editor, changes nothing and does not call getFactors, then checks that the original children of the factors component still carry their original types.

@@ -23,7 +23,9 @@
 
 /**
  * Popup editor with one row per input field: saved factors are loaded first, then a default row is
- * added for each input field of the scale node that has no saved factor.
+ * added for each input field of the scale node that has no saved factor. Saved factors are checked
+ * against the node's current input fields and schema: their field type is brought up to date, and
+ * a factor whose field no longer feeds the node is shown disabled and is not saved again.
  */
 public class BScaleFactorsEditor
     extends  BConfigEditor
@@ -82,24 +84,23 @@
     {
         this.factors.lease();
 
-        // the factors already stored in this scale node
-        Object[] children = factors.getChildren( BScaleFactor.class );
-
-        // load all of the factors into the configuration editor
-        for( int i = 0; i < children.length; i++ )
-        {
-            BScaleFactor factor = ( BScaleFactor )children[ i ];
-            factor.lease();
-
-            // Saved factors for non-numeric fields are still listed, but shown disabled.
-            boolean enabled = factor.getInputFieldType().getTypeInfo().is( BNumber.TYPE );
-            addScaleFactorConfiguration( factor, enabled );
-        }
-
-        // add a configuration for each input field that has no saved factor yet
+        // the input fields currently feeding the scale node, and the schema that types them
         scaleNode.lease();
         BSeriesSchema schema = scaleNode.doGetSchema();
         Set inputFields = ( ( BScaleNode )scaleNode ).getScaleInputFields();
+
+        // the factors already stored in this scale node
+        Object[] children = factors.getChildren( BScaleFactor.class );
+
+        // load all of the saved factors, checked against the current input fields and schema
+        for( int i = 0; i < children.length; i++ )
+        {
+            BScaleFactor saved = ( BScaleFactor )children[ i ];
+            saved.lease();
+            loadSavedFactor( saved, schema, inputFields );
+        }
+
+        // add a configuration for each input field that has no saved factor yet
         Iterator iter = inputFields.iterator();
         while( iter.hasNext() )
         {
@@ -109,7 +110,7 @@
             if( !existingFactorConfigs.contains( inputFieldName ) )
             {
                 BTypeSpec inputFieldType = schema.getFieldType( inputFieldName );
-                boolean isNumeric = inputFieldType.getTypeInfo().is( BNumber.TYPE );
+                boolean isNumeric = isNumericType( inputFieldType );
 
                 BScaleFactor factor = new BScaleFactor();
                 factor.setInputFieldName( inputFieldName );
@@ -130,6 +131,51 @@
         }
     }
 
+    /**
+     * Adds the row for one saved factor. The row works on a copy, so nothing is changed in the
+     * stored factors until the editor is confirmed and getFactors rebuilds them.
+     */
+    private final void loadSavedFactor( BScaleFactor saved, BSeriesSchema schema, Set inputFields )
+    {
+        String fieldName = saved.getInputFieldName();
+        // A repeated field name keeps only its first row, as addScaleFactorConfiguration does.
+        if( existingFactorConfigs.contains( fieldName ) )
+        {
+            return;
+        }
+
+        BScaleFactor factor = ( BScaleFactor )saved.newCopy( true );
+
+        if( !inputFields.contains( fieldName ) )
+        {
+            // The field no longer feeds the scale node. The factor is still listed, disabled and
+            // with its stored type, so the user can see it, but getFactors leaves it out.
+            orphanedFields.add( fieldName );
+            addScaleFactorConfiguration( factor, false );
+            return;
+        }
+
+        // Bring the stored field type up to date, so a field whose type changed since the factor
+        // was saved is enabled or disabled by what it is now.
+        BTypeSpec currentType = schema.getFieldType( fieldName );
+        if( currentType != null )
+        {
+            factor.setInputFieldType( currentType );
+        }
+
+        // Saved factors for non-numeric fields are still listed, but shown disabled.
+        addScaleFactorConfiguration( factor, isNumericType( factor.getInputFieldType() ) );
+    }
+
+    /**
+     * Returns true if values of the given field type can be scaled. A field the schema cannot
+     * type is treated as non-numeric.
+     */
+    private static boolean isNumericType( BTypeSpec fieldType )
+    {
+        return fieldType != null && fieldType.getTypeInfo().is( BNumber.TYPE );
+    }
+
     private final void addScaleFactorConfiguration( BScaleFactor factor, boolean enabled )
     {
         String fieldName = factor.getInputFieldName();
@@ -152,7 +198,7 @@
     {
         // Rebuilds the same factors instance in place from the rows, in row order, and returns
         // that instance. Rows with a NaN factor are left out, so untouched non-numeric fields are
-        // never stored.
+        // never stored, and so are rows for fields that no longer feed the scale node.
         factors.removeAll();
 
         Iterator iter = rows.iterator();
@@ -160,6 +206,11 @@
         {
             BScaleFactorConfiguration configuration = ( BScaleFactorConfiguration )iter.next();
             BScaleFactor scaleFactor = configuration.getScaleFactor();
+
+            if( orphanedFields.contains( scaleFactor.getInputFieldName() ) )
+            {
+                continue;
+            }
 
             if( !Double.isNaN( scaleFactor.getFactor() ) )
             {
@@ -179,6 +230,7 @@
     private BGraphNode scaleNode;
     private BScaleFactors factors;
     private Set existingFactorConfigs;
+    private Set orphanedFields;
 
     /////////////////////////////////////////////////////////////////////////
     // Private Methods
@@ -189,6 +241,7 @@
     {
         rows = new ArrayList();
         existingFactorConfigs = new HashSet();
+        orphanedFields = new HashSet();
     }
 
     /////////////////////////////////////////////////////////////////////////
